The scan screen's three result dialogs are linked to the code that handles their dismissal only by string literals typed twice, so a typo in one copy would compile and leave a dismissed dialog with no follow-up. The failure case is also hard to read: it nests a condition inside the tag dispatch and passes the action to the view model in two separate branches. Make the link between each dialog and its dismissal explicit, and make the failure handling readable at a glance. Tag values, the order of calls and everything the user sees must stay the same.

Each result dialog is shown with a tag, and `onDismiss` receives that tag and decides what happens next. The tags are `"verify_succeed"`, `"verify_failed"` and `"reward_obtained"`. Each one is written as a bare literal in the function that shows the dialog and again in the `when` inside `onDismiss`. Nothing but matching spelling connects the two copies.

The weakness is that a mismatch stays silent. The `when` has no `else` branch, so an unknown tag does nothing. If someone changed the success dialog's literal to `"verify_succeeded"` and missed the other copy, the file would still compile and the dialog would still appear. Its dismissal would then never reach `viewModel.clickOnBack()`, and the user would be left on a scan screen that has stopped decoding. With one named constant per dialog, a misspelled name becomes a compile error, and a reader can jump from the place that shows a dialog to the branch that handles it.

The second awkward point is the failure branch. It reads `failedAction` into `action`, and if that is `R.string.action_retry` or `R.string.action_verify` it calls `viewModel.clickOnSnackbarAction(action)`. Otherwise it redraws the viewfinder, restarts decoding, and then calls the same view model function through `action?.let`. The two branches look like different behaviours, but both end by passing the action on when there is one. The only real difference is whether scanning restarts first.

I can therefore state that difference directly. A local `resendsCode` is true for the retry and verify ids, scanning restarts only when it is false, and a single `action?.let` follows for every case. This keeps the order, because the restart still comes before the view model call. That matters for a login action, where the existing code calls the view model to open sign-in after scanning has been restarted.

Take a failure message whose action is `R.string.action_retry`. Today the condition is true, so `clickOnSnackbarAction` runs once with that id and neither `drawViewfinder` nor `decodeSingle` is called. In the new form `resendsCode` is true, the restart is skipped, and the `let` makes the same single call. Now take a message without an action, so `action` is null. Today the `else` branch redraws and restarts decoding, and the `let` does nothing. In the new form `resendsCode` is false, because null equals neither id, so the same two calls run and the view model is again left alone.

I move this logic into its own function, `onVerifyFailedDismissed`, and place it right after `showVerifyFailedDialog`. One function records `failedAction` and the other consumes it, so they belong next to each other. `onDismiss` then shrinks to a dispatch from tag to reaction, with the reward and success tags still sharing the call to `clickOnBack`. The comment in `showVerifyFailedDialog` that says `onDismiss` uses the id has to name the new function instead, since the decision is made there.

I considered an enum that carries a tag for each dialog. However, `onDismiss` receives a nullable `String`, so an enum would need a lookup from string to entry before the `when` could use it, plus a case for a tag that matches nothing. For three values in one private place that is more machinery than the problem needs. String constants work directly as `when` conditions and sit naturally beside `EXTRA_COUNT`, which already follows this style.

I also considered one helper that builds and shows all three dialogs, since the `InformDFragment.create` calls pass several positional nulls. The dialogs differ in title, icon and in the final argument, which is `2000` for the success dialog and null for the other two. A shared helper would have to accept nearly every argument again, and it would not address the link between showing and dismissing. I leave those calls as they are and only name the tag that each one passes to `showSafely`.

The constant values have to stay exactly as the literals are now. A dialog fragment that the fragment manager restores after the activity is recreated probably comes back with the tag it was shown with, so a renamed value could miss its branch after an app update. The constants can be private, because only this activity uses them. The rest of the program starts the screen through `StampScanActivity.intent(context, card, count)`, and that call is unaffected.

A test should pin down the dismissal behaviour, since that is where the restructuring could go wrong. For `"verify_failed"` it should cover the retry and verify actions, where the view model receives the id and decoding stays stopped. It should also cover another action, where decoding restarts before the view model receives the id, and no action at all, where decoding restarts and the view model receives nothing. The `"verify_succeed"` and `"reward_obtained"` tags should each lead to one `clickOnBack` call, and an unknown or null tag should lead to nothing.

@@ -37,6 +37,12 @@
         private const val TAG = "StampScanActivity"
 
         private const val EXTRA_COUNT = "extra_count"
+
+        // Each result dialog is shown under one of these tags, and onDismiss receives the same tag
+        // back when the dialog is closed.
+        private const val DIALOG_VERIFY_SUCCEED = "verify_succeed"
+        private const val DIALOG_VERIFY_FAILED = "verify_failed"
+        private const val DIALOG_REWARD_OBTAINED = "reward_obtained"
 
         /**
          * The card and count are stored under the keys that onCreate reads back.
@@ -134,26 +140,11 @@
     override fun onDismiss(tag: String?) {
         DebugLog.debug(TAG, "onDismiss: tag - $tag")
         when (tag) {
-            "verify_failed" -> {
-                // failedAction holds the string id set by showVerifyFailedDialog, or null when the
-                // message had no action.
-                val action = failedAction
-                if (action == R.string.action_retry || action == R.string.action_verify) {
-                    // The dialog's button was the message's action: the code is sent again.
-                    viewModel.clickOnSnackbarAction(action)
-                } else {
-                    // Restart scanning; a login action opens sign-in first.
-                    viewfinderView.drawViewfinder()
-                    barcodeView.decodeSingle(barcodeCallback)
-                    action?.let { viewModel.clickOnSnackbarAction(it) }
-                }
-            }
-            "reward_obtained",
-            "verify_succeed" -> {
-                // Closing either success dialog goes to the view model's back handling instead of
-                // finishing the activity here.
-                viewModel.clickOnBack()
-            }
+            DIALOG_VERIFY_FAILED -> onVerifyFailedDismissed()
+            // Closing either success dialog goes to the view model's back handling instead of
+            // finishing the activity here.
+            DIALOG_REWARD_OBTAINED,
+            DIALOG_VERIFY_SUCCEED -> viewModel.clickOnBack()
         }
     }
 
@@ -180,19 +171,35 @@
         InformDFragment.create(message, null,
                 R.drawable.ic_done_outline, getString(R.string.stamp_success_action),
                 2000)
-                .showSafely(supportFragmentManager, "verify_succeed")
+                .showSafely(supportFragmentManager, DIALOG_VERIFY_SUCCEED)
     }
 
     private fun showVerifyFailedDialog(message: SnackbarMessage) {
         val msg = message.message.getString(resources)
         val action = message.action?.getString(resources)
-        // This is recorded before the dialog is shown because onDismiss uses this id to decide
-        // between re-sending the code and rescanning.
+        // This is recorded before the dialog is shown because onVerifyFailedDismissed uses this id
+        // to decide between re-sending the code and rescanning.
         failedAction = message.action?.resId
         InformDFragment.create(msg, null,
                 null, action,
                 null)
-                .showSafely(supportFragmentManager, "verify_failed")
+                .showSafely(supportFragmentManager, DIALOG_VERIFY_FAILED)
+    }
+
+    /**
+     * Retry and verify send the scanned code again, so scanning stays stopped for them. In every
+     * other case scanning restarts first, and a login action then opens sign-in.
+     */
+    private fun onVerifyFailedDismissed() {
+        // failedAction holds the string id set by showVerifyFailedDialog, or null when the message
+        // had no action.
+        val action = failedAction
+        val resendsCode = action == R.string.action_retry || action == R.string.action_verify
+        if (!resendsCode) {
+            viewfinderView.drawViewfinder()
+            barcodeView.decodeSingle(barcodeCallback)
+        }
+        action?.let { viewModel.clickOnSnackbarAction(it) }
     }
 
     private fun showRewardObtainedDialog() {
@@ -203,6 +210,6 @@
         InformDFragment.create(msg, title,
                 null, action,
                 null)
-                .showSafely(supportFragmentManager, "reward_obtained")
+                .showSafely(supportFragmentManager, DIALOG_REWARD_OBTAINED)
     }
 }
